When someone has refused the phone permission and ticked "don't ask again", confirming a call from the contact row does nothing visible. The never-ask-again handler only writes a log line, so the tap just ends and the user is never told why the call did not happen or how to fix it. Instead, these users should get a short explanation and a way to reach the app's system settings page. If they grant the permission there and come back, the number they picked should be dialled without having to tap through again. If they come back without granting it, they should be told the permission is still missing.

The contact row starts a call in three steps. showCallDialog stores the chosen number in phoneNumber and shows a confirm dialog. "确定" calls NewRentCarFragmentPermissions.requestCallPhonePermission. That helper ends in callPhone, onCallPermissionDenied or onCallPermissionNeverAskAgain. The denied branch at least shows the toast "权限获取失败". The never-ask-again branch only logs "permission - 4" and returns. After a permanent refusal the system no longer shows its prompt, so every later tap on "确定" lands in that silent method. The user cannot tell whether the app is broken.

I want the never-ask-again case to do something useful. I'll put up a QMUIDialog built the same way as the call confirm dialog: not cancelable, not closed by an outside touch, with R.style.DialogTheme3 and the same ActionListener pattern. It will say the call permission is switched off. It will offer "取消" and "去设置". The second action opens the system page for this app, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from BaseApplication.getContext().getPackageName(). The fragment already uses BaseApplication.getContext() to reach the BLE manager, so I'm not adding a new dependency.

The settings page is opened with startActivityForResult, so the fragment learns when the user comes back. That means onActivityResult has to tell this request apart from the Bluetooth request. Today that method has one branch for request 300 with RESULT_OK and sends everything else to the "蓝牙打开失败" toast. If I opened settings with any code and did nothing else, coming back from settings would show a Bluetooth failure message, which is wrong. I'll add a request code constant, 301, next to the command constants. onActivityResult will handle it first and return early. After that the 300 branch and the failure toast will behave as they do now. I'll reword the comment that says any result other than request 300 with RESULT_OK reaches the failure toast, because that stops being true for the settings request.

The settings screen does not report anything useful through resultCode, so I won't rely on it. On return I'll check the permission directly with ContextCompat.checkSelfPermission against Manifest.permission.CALL_PHONE and compare the answer to PackageManager.PERMISSION_GRANTED. If it is granted, I'll call callPhone(), which dials the phoneNumber field still holding the number chosen in showCallDialog. If it is not granted, I'll show the same "权限获取失败" toast the denied handler uses, so both refusals tell the user the same thing. Calling callPhone directly is safe here because the permission has just been confirmed. The annotation on callPhone only tells the generated helper what to request; it does not guard the method itself.

I also considered calling requestCallPhonePermission again on return instead of checking the permission myself. When the permission was granted, that would reach callPhone just the same. When it was still refused, though, the system would deny at once without a prompt, the helper would route back to onCallPermissionNeverAskAgain, and the user would see the settings dialog again straight away. The only way out of that loop is "取消". A direct permission check avoids it. A second option was to fall back to ACTION_DIAL, which needs no permission. But the screen's whole flow is confirm-then-call, and the user explicitly refused the permission. Sending them to settings respects that choice instead of working around it.

New imports: android.content.pm.PackageManager, android.provider.Settings and android.support.v4.content.ContextCompat. The support library is already on the classpath because the file uses android.support.v7 and android.support.annotation classes. Uri is already imported for the tel: URI. The class header comment says phone calls pass through the CALL_PHONE permission flow. I'll extend that sentence to mention the settings detour so the summary stays accurate. The generated permissions helper and the view binding still call the same package-private and public methods with the same signatures, so nothing outside this file has to change.

There are a few edge cases. The dialog only appears on the never-ask-again path, and that path is reached only from the confirm action of the call dialog, which never opens for an empty number, because showCallDialog returns after the "此电话暂未开放" tip. So phoneNumber is non-empty whenever the settings round trip ends in callPhone. If the user taps a different contact later, phoneNumber is simply overwritten, as it is today. Request 300 keeps its meaning: a RESULT_OK still disconnects any old controller and builds a new DoorBleController with pendingCommand. Any other unknown request still shows the Bluetooth failure toast.

Here is an example. Suppose the user refused CALL_PHONE with "don't ask again", then taps the 客服 entry after server data has filled in its number and confirms. Today the helper reaches onCallPermissionNeverAskAgain, a log line is written, and nothing else happens. With the change, a dialog explains that the permission is off. If the user picks "去设置", turns the permission on and comes back, onActivityResult sees request 301, the permission check passes, and the call to the stored number starts. If they come back without enabling it, they get "权限获取失败" and no Bluetooth toast.

Now a Bluetooth example. Request 300 comes back with RESULT_OK after an unlock attempt with pendingCommand set to COMMAND_KM. The early branch for 301 does not match, so a controller is still created with command 10, exactly as before. If the user declines to enable Bluetooth, request 300 arrives without RESULT_OK and still shows "蓝牙打开失败".

A test should check that returning from settings with request 301 never produces the Bluetooth failure toast. It should check that a granted permission leads to callPhone with the stored number, and that a missing permission produces only the permission toast. It should also check that request 300 with and without RESULT_OK behaves as it does today.

@@ -5,7 +5,8 @@
  * server first; failures reported through showGpsResult or showCommandFailure pass through
  * dispatchCommand to sendBleCommand, which reuses or creates a DoorBleController from the stored
  * credentials. Unread rows in the local notification table feed the scrolling banner and the
- * message badge. Phone calls pass through the CALL_PHONE permission flow.
+ * message badge. Phone calls pass through the CALL_PHONE permission flow; when that permission has
+ * been refused for good, the user is offered the app settings page and the call follows on return.
  */
 package com.dorrodor.bpn.ui.fragment;
 
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -839,6 +843,10 @@
     private static final int COMMAND_SM = 11;
     private static final int COMMAND_KM = 10;
     /**
+     * Request code for the app settings page opened after CALL_PHONE has been refused for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 301;
+    /**
      * The one controller in use. It is replaced in sendBleCommand and onActivityResult and
      * disconnected when the current card changes.
      */
@@ -903,11 +911,23 @@
     //打开蓝牙
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself is
+            // checked. The number chosen before the refusal is dialled only once it is granted.
+            if (ContextCompat.checkSelfPermission(BaseApplication.getContext(), Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                callPhone();
+            } else {
+                ToastUtils.show("权限获取失败");
+            }
+            return;
+        }
+
         //result_code为：成功是 - 1，失败是 - 0
         if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
             // Request 300 comes only from sendBleCommand. Once Bluetooth is on, a fresh controller
-            // is built with pendingCommand. Any result other than request 300 with RESULT_OK
-            // reaches the failure toast.
+            // is built with pendingCommand. Apart from the settings request handled above, any
+            // result other than request 300 with RESULT_OK reaches the failure toast.
             if (bleConnection != null) bleConnection.disconnect();
             bleConnection = DoorBleController.create(getActivity(), btMacAddress, btAuthCode, btSecretKey, "", vehDeviceType, pendingCommand);
         } else {
@@ -960,6 +980,37 @@
     void onCallPermissionNeverAskAgain() {
         LogUtil.getInstance().log(TAG, "permission - 4");
 
+        // The system no longer shows its own prompt, so without this dialog the confirm tap would
+        // end silently. The user is offered the app's settings page instead.
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setTitle("无法拨打电话")
+                .setMessage("拨打电话权限已被禁止，请在设置中开启后重试")
+                .addAction("取消", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("去设置", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .create(R.style.DialogTheme3)
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page. onActivityResult checks CALL_PHONE on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", BaseApplication.getContext().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
